When a download breaks off while the body is being saved, the destination path is left holding a truncated file, and any good file that was there before is already gone. Code that finds a file at that path cannot tell it from a finished download. The destination should only ever hold a complete download or whatever it held before the attempt, and a failed attempt should leave no stray data beside it. The response stream should also be closed when the destination cannot be opened at all. `saveStream` must keep its signature, and successful downloads must still create missing parent directories.

`saveStream` works directly on the destination. It first opens and closes `FileSystem.SYSTEM.sink(dest)` to create the file and its parent directories, then deletes `dest`, and finally fills a new file at the same path in 1 KB chunks. The old content is therefore lost before the first byte of the body has been read. Opening the sink already truncates an existing file, so the explicit `delete` only finishes what the sink has begun.

The cause of the problem is that the destination serves as the work area. `inputStream.read` can throw at any point in the loop, for example when the connection drops, and `outputStream.write` can throw when storage is full. Both `use` blocks then close their streams correctly, but nothing removes or restores `dest`. The error does reach the caller, yet the file system tells a different story: a file exists at the expected path, and a later existence check would probably accept it.

Take an existing 3000-byte file at the destination and a new body of 2500 bytes, where the first two reads return 1024 bytes each and the third one throws. With the present code, the old 3000 bytes are gone and the path holds a 2048-byte fragment. With the new code, those 2048 bytes go into a separate part file, the exception passes through the `finally` block that deletes the part file, and the destination still holds its 3000 bytes. If the third read instead returns the remaining 452 bytes and the next one returns -1, both versions leave the same 2500-byte file at the destination.

The smaller remedy would be to catch the failure and delete `dest`. That removes the fragment, but it cannot bring back the previous file, and while the copy is running another reader could still open a half-written file. Writing to a part file and calling `renameTo` after the copy solves both. On Android a rename within one directory replaces an existing target in a single step, so I need no separate `delete` of `dest`, which would only open a gap in which the path is empty.

The part file has to be in the same directory as the destination, because a rename cannot cross file systems and the default temporary directory may be on another one. That is why I resolve `File(path).absoluteFile` first: a bare relative name has no `parentFile`, and `createTempFile` would treat a null directory as a request for the default location. I also let `createTempFile` choose a unique name instead of appending a fixed suffix to `path`. Two downloads of the same destination would otherwise write into the same part file and mix their bytes. With unique names, each one finishes its own file and the last rename wins.

Directory creation now has to be explicit, since the sink call that did it as a side effect goes away, and with it the import of an OkHttp internal class. `mkdirs` returns false when the directory already exists, so `createPartFile` treats that result as a failure only if `isDirectory` is false as well. That also covers another thread creating the same directory at that moment. `renameTo` likewise reports failure through its return value, so I turn false into an `IOException`; otherwise a failed move would count as a successful download.

There is a second, smaller gap in the same function. The sink is opened before `inputStream.use` begins, so if that call throws because the directory cannot be created, the body stream is never closed and its connection stays held. I put all the file work inside `use`, so the stream is closed on that route too. The signature of `saveStream` and the way `BodyToFileMapper` calls it do not change, and neither does the no-argument constructor that `EffectDownloadTaskFactory` relies on when it falls back to `OkHttpDownloader()`.

Two limits remain. If the process is killed during the copy, `finally` does not run and a `.part` file stays in the directory. I accept that, because clearing out other part files could destroy a download that is still running, and an orphaned part file is never mistaken for the destination. The directory must also allow new files to be created, even when the destination itself already exists and is writable. Whether any other code lists the contents of these directories still has to be checked, since it could briefly see a part file.

Tests can call `saveStream` directly with a stream that throws after 2048 bytes. They should check that an existing destination keeps its exact content, that a destination which did not exist is still absent, and that the directory holds no part file afterwards. A successful run into a missing nested directory should produce the full content, and an empty stream should still produce an empty file. One more case should use a parent path that is an ordinary file, and assert both the `IOException` and that the stream was closed.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file with OkHttp. A synchronous call on an RxJava IO thread yields a
  * response body, and a mapper writes that body to the destination path before the success or error
  * consumer is called with the URL and start time. Non-2xx status codes and missing bodies become
- * errors, so only a readable body reaches the file writer.
+ * errors, so only a readable body reaches the file writer. The writer fills a part file next to the
+ * destination and renames it once the body is complete, so a failed download leaves the destination
+ * as it was.
  */
 package com.ss.android.ugc.tools.effect.download
 
@@ -15,10 +17,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.Request
 import okhttp3.ResponseBody
-import okhttp3.internal.io.FileSystem
 
 class OkHttpDownloader : FileDownloader() {
     /**
@@ -56,6 +58,9 @@
         }
     }
 
+    /**
+     * Saves the body at destFilePath, or throws and leaves that path untouched.
+     */
     private class BodyToFileMapper(val destFilePath: String) : Function<ResponseBody, Unit> {
         override fun apply(it: ResponseBody) {
             saveStream(it.byteStream(), destFilePath)
@@ -63,23 +68,43 @@
     }
 
     companion object {
+        /**
+         * Writes the stream to path and closes it. The file at path is replaced only after the
+         * whole stream has been written; a failure leaves it as it was.
+         */
         fun saveStream(inputStream: InputStream, path: String) {
-            val dest = File(path)
-            // Opening and closing an OkHttp file sink creates the file and any missing parent
-            // directories, before the file is deleted and rewritten below.
-            FileSystem.SYSTEM.sink(dest).close()
-            // use closes the body stream after the copy, including when writing fails.
+            // use closes the body stream in every case, including when no file can be created.
             inputStream.use { inputStream ->
-                if (dest.exists()) {
-                    dest.delete()
+                val dest = File(path).absoluteFile
+                val partFile = createPartFile(dest.parentFile)
+                try {
+                    copyToFile(inputStream, partFile)
+                    if (!partFile.renameTo(dest)) {
+                        throw IOException("cannot move $partFile to $dest")
+                    }
+                } finally {
+                    // Has no effect after a successful rename, as the part file is gone by then.
+                    partFile.delete()
                 }
-                FileOutputStream(dest).use { outputStream ->
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        outputStream.write(buf, 0, len)
-                    }
+            }
+        }
+
+        // The part file shares the destination's directory because a rename cannot cross file
+        // systems. Its name is unique, so parallel downloads never write to the same part file.
+        private fun createPartFile(dir: File): File {
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("cannot create directory $dir")
+            }
+            return File.createTempFile("download", ".part", dir)
+        }
+
+        private fun copyToFile(inputStream: InputStream, file: File) {
+            FileOutputStream(file).use { outputStream ->
+                val buf = ByteArray(1024)
+                var len: Int
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                while (inputStream.read(buf).also { len = it } != -1) {
+                    outputStream.write(buf, 0, len)
                 }
             }
         }
